A collage cell always shows its photo centre-cropped, so the user cannot choose which part of a picture appears in the cell. A face near the edge of a wide or tall photo can be cut off, and the only remedy is to pick a different image. Users should be able to drag a photo inside its cell and pinch to zoom in, without ever uncovering an empty edge. A plain tap must still select the cell and open the image picker, and a newly chosen photo should start centred again.

Today the drawing path in onDraw fixes the placement completely. The scale is max(rect.width() / bitmap width, rect.height() / bitmap height), and the translation centres the scaled bitmap on rect.centerX() and rect.centerY(). No state on the cell changes that placement, so whatever falls outside the rect in the centre-crop is lost to the user. Touch handling is limited to the View.OnClickListener set up in the constructor. A tap selects the cell through the manager and then asks the activity for a picker. Nothing else the finger does has any effect.

I want two pieces of per-cell state on top of the centre-crop. One is a zoom factor that multiplies the cover scale, between 1 and a fixed maximum. The other is a pan offset in view pixels, measured from the centred position. The cover scale stays the base. With a zoom of 1 and a zero offset, the matrix is exactly the one built today, so cells nobody touches draw as they do now. I pull the ratio into a small getCoverScale(rect) helper, because the clamping code needs the same number as onDraw.

The offset has to be bounded, or the user could drag the photo until the light grey background, or nothing, shows inside the shape. The scaled bitmap spans bitmap width times scale. Its centred left edge sits half of the excess to the left of rect.left, so the offset can move by at most half the excess in either direction. clampOffset computes maxX as (scaled width - rect width) / 2 and maxY the same way, floors both at 0, and clamps each offset into [-max, max]. I call it after every pan and every zoom step. I also call it at the top of the bitmap branch in onDraw. The rect depends on manager.space, manager.collageType, the mask, and the view size, and any of those can change after the user has panned. Clamping at draw time means a narrower or wider rect never shows a stale offset that uncovers an edge.

Take the example already in the comment: a 400×200 bitmap in a 100×100 rect at the origin. Today the scale is max(0.25, 0.5) = 0.5, the image is 200×100, and the translation is (50 - 100, 50 - 50) = (-50, 0). With the new lines and no gesture it is still (-50, 0). maxX is (200 - 100) / 2 = 50 and maxY is 0. Dragging 80 pixels to the right clamps offsetX to 50, which puts the left edge at 0 and the right edge at 200. Dragging vertically does nothing, because the image already exactly fills the height. After a pinch to userScale 2 the scale is 1.0 and the image is 400×200. maxX becomes 150 and maxY becomes 50, so the user can now reach the corners.

For zooming I use the platform ScaleGestureDetector instead of computing finger distances myself. It already handles the spans and the focus of two pointers. In onScale the new userScale is the old one times the detector's factor, clamped to the range 1 to MAX_USER_SCALE. I make 4 the maximum; a photo blown up further than that on a cell would just look soft. I also scale both offsets by the ratio of the new to the old userScale. The bitmap point under the cell centre is the bitmap centre minus offset / scale. Keeping offset / scale constant keeps that point fixed, so the zoom feels anchored on the middle of the cell rather than sliding sideways. Zooming about the finger focus would be nicer but needs more matrix work. Anchoring on the cell centre is predictable and stays within the clamp.

The harder part is keeping the tap. Once the view consumes touch events itself, I have to decide when a gesture counts as a click. I record the down position. A move farther than the platform touch slop from ViewConfiguration turns the gesture into a drag, and so does a second finger coming down. On ACTION_UP the cell calls performClick only when the gesture never became a drag. performClick runs the OnClickListener registered in the constructor, so onClick runs unchanged: the selection goes through manager.updateSelection and setCollageItemContainerIsSelected, then the picker opens with the same arguments. Accessibility services also see the click through performClick. A drag does not change the selection and does not open the picker. That is deliberate, since adjusting a photo should not replace it.

When the cell has no bitmap there is nothing to pan or zoom, so onTouchEvent hands the event to super.onTouchEvent. The empty grey cell then behaves exactly as today, and its tap runs through the normal ImageView click path. ManagerCollage fills empty cells through setImageBitmap. From that moment the custom handling applies.

Multi-touch needs care in the pan code. The pan applies only while a single pointer is down. I track lastX and lastY from getX() and getY(), and those refer to pointer index 0. If the first finger lifts while the second stays down, index 0 becomes the other finger, and the next move would jump by the distance between the fingers. On ACTION_POINTER_UP I therefore reset lastX and lastY from whichever pointer remains. That is index 1 if the lifting finger was index 0, and index 0 otherwise. ACTION_CANCEL falls to the default branch and never clicks. The next ACTION_DOWN resets the drag flag anyway.

Once a single-finger move crosses the slop, the cell asks its parent not to intercept. A collage placed inside a scrolling container would otherwise steal horizontal or vertical moves halfway through a pan. Because the request only happens after the slop is crossed, a parent can still scroll when the gesture begins elsewhere.

setImageBitmap resets userScale to 1 and both offsets to 0 before invalidating. A photo picked from the picker, or loaded by the manager, therefore starts centre-cropped. It does not inherit a pan that suited a different aspect ratio. Callers that set the bitmap see the same drawing they get today until a user gestures.

The mask path needs no change. The photo is drawn with the new matrix inside the same saveLayer, and DST_IN with maskSource still cuts it over the whole view. A zoomed photo in a masking frame is trimmed by the frame as before. The selection outline still uses getShapePath(rect) after the restore, so panning never moves it. I also correct the comments that promise a fixed centred draw: the file header, the class Javadoc, and the centre-crop note in onDraw. The new imports are MotionEvent, ScaleGestureDetector and ViewConfiguration from android.view. All three belong to the platform the file already builds on.

A test should pin down several behaviours. A down and an up at the same point with a bitmap set still select the cell and trigger the picker. A down, a move beyond the slop, and an up change neither. After a large drag on a 400×200 bitmap in a 100×100 cell, offsetX is 50 and offsetY is 0. userScale never leaves the range from 1 to 4. A fresh setImageBitmap returns all three values to their defaults. The existing check that a masking cell keeps its mask is untouched by this work.

@@ -1,10 +1,11 @@
 /*
  * Draws one collage cell in four steps: it clips to the shape path, draws the bitmap scaled to
- * cover the cell rectangle and centred, cuts it with the frame mask inside the same offscreen
- * layer, and outlines the cell when selected. getCellRect and getShapePath serve both the drawing
- * and the outline, so both follow the same geometry. The manager supplies space, corner and
- * collageType. A click changes the selection through the manager before asking its activity for an
- * image.
+ * cover the cell rectangle (times the user's zoom) and centred plus the user's pan, cuts it with
+ * the frame mask inside the same offscreen layer, and outlines the cell when selected. getCellRect
+ * and getShapePath serve both the drawing and the outline, so both follow the same geometry. The
+ * manager supplies space, corner and collageType. Dragging pans and pinching zooms the photo, held
+ * so it always covers the cell; a tap that never became a drag changes the selection through the
+ * manager before asking its activity for an image.
  */
 package halloween.photo.editor.halloween.photo.frames.frame;
 
@@ -19,7 +20,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.editor.callbacks.FrameShape;
@@ -28,7 +32,8 @@
  * One photo cell of ManagerCollage. It draws its bitmap centre-cropped, inset by half the collage
  * space on each side and clipped to its FrameShape (circle, heart, or a rectangle rounded by the
  * collage corner). In a masking frame the cell covers the frame's window and the photo is cut by
- * the frame mask. A tap selects the cell and opens the image picker for it.
+ * the frame mask. The user can drag the photo and pinch to zoom it within the cell; a tap selects
+ * the cell and opens the image picker for it.
  */
 public class CollageItemContainer extends ImageView implements View.OnClickListener {
     public final ManagerCollage manager;
@@ -38,6 +43,19 @@
     public Bitmap mask;
     public Rect maskSource;
     public boolean selected;
+    // Zoom on top of the centre-crop (1 to MAX_USER_SCALE) and pan from the centred position, in
+    // view pixels; both are reset whenever a new bitmap arrives.
+    public static final float MAX_USER_SCALE = 4.0F;
+    public float userScale = 1.0F;
+    public float offsetX;
+    public float offsetY;
+    private final int touchSlop;
+    private final ScaleGestureDetector scaleDetector;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,12 +67,49 @@
         selectionPaint.setStrokeWidth(4.0F);
         selectionPaint.setColor(Color.rgb(255, 137, 104));
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float previous = userScale;
+                userScale = Math.max(1.0F, Math.min(MAX_USER_SCALE, userScale * detector.getScaleFactor()));
+                // Scaling the pan with the zoom keeps the photo point under the cell centre fixed.
+                offsetX *= userScale / previous;
+                offsetY *= userScale / previous;
+                clampOffset();
+                invalidate();
+                return true;
+            }
+        });
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        userScale = 1.0F;
+        offsetX = 0.0F;
+        offsetY = 0.0F;
         invalidate();
+    }
+
+    public float getCoverScale(RectF rect) {
+        return Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+    }
+
+    public void clampOffset() {
+        if (bitmap == null) {
+            offsetX = 0.0F;
+            offsetY = 0.0F;
+            return;
+        }
+        // The pan may move the scaled bitmap by at most half its excess over the rect, so no edge
+        // of the cell is ever left uncovered.
+        RectF rect = getCellRect();
+        float scale = getCoverScale(rect) * userScale;
+        float maxX = Math.max(0.0F, (bitmap.getWidth() * scale - rect.width()) / 2.0F);
+        float maxY = Math.max(0.0F, (bitmap.getHeight() * scale - rect.height()) / 2.0F);
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
     }
 
     public RectF getCellRect() {
@@ -101,14 +156,16 @@
         int save = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null);
         canvas.clipPath(getShapePath(rect));
         if (bitmap != null) {
-            // Centre-crop: the larger ratio makes the bitmap cover the rect. For example, 400×200
-            // into a 100×100 rect at the origin gives max(0.25, 0.5) = 0.5, a 200×100 image
-            // shifted 50 left so its middle shows.
-            float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+            // Centre-crop: the larger ratio makes the bitmap cover the rect, and the user's zoom
+            // multiplies it. For example, 400×200 into a 100×100 rect at the origin gives
+            // max(0.25, 0.5) = 0.5, a 200×100 image shifted 50 left so its middle shows; the pan
+            // then moves it by offsetX, which clampOffset keeps within ±50 so no edge shows.
+            clampOffset();
+            float scale = getCoverScale(rect) * userScale;
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2.0F,
-                    rect.centerY() - bitmap.getHeight() * scale / 2.0F);
+            matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2.0F + offsetX,
+                    rect.centerY() - bitmap.getHeight() * scale / 2.0F + offsetY);
             canvas.drawBitmap(bitmap, matrix, paint);
         } else {
             canvas.drawColor(Color.LTGRAY);
@@ -126,6 +183,56 @@
         if (selected) {
             canvas.drawPath(getShapePath(rect), selectionPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An empty cell has nothing to move, so it keeps the plain click behaviour.
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging && event.getPointerCount() == 1) {
+                    offsetX += x - lastX;
+                    offsetY += y - lastY;
+                    clampOffset();
+                    invalidate();
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue the pan from the finger that stays down, so the photo does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that never became a drag or pinch selects the cell and opens the picker.
+                if (!dragging) {
+                    performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
